When a user accepts marketing on the consent screen, the view model agrees to SMS and email for them, and to push whenever the device allows it. There is no way to accept only some of these. The view model should let the screen offer a choice of channels, with all of them selected at first and at least one always kept, and send exactly that choice.

Today onAgreeClick flips a single enabled flag, and onNextClick turns that flag into a full set of agreements. marketingSmsAgreement and marketingEmailAgreement are both set to the constant true, and marketingPushAgreement is true or null depending only on DeviceSettings.isPushEnabled(). Someone who wants email but no SMS can therefore only accept both or not consent at all. The request already has a separate field for each channel, so what is missing is a place in the view model to hold the choice.

I keep the choice in its own StateFlow, a set of channels, next to the existing consent flag. Putting extra fields into MarketingAgreeState would also work, but that type is declared elsewhere and other code probably uses it, so I prefer not to depend on changing it. A set with a small enum also needs only one click handler, where three booleans would need three. The set starts full, so a screen that never calls the new handler still sends the same values as now. The other classes that mention MarketingAgreeViewModel only hold a static field of that type, and the constructor does not change, so they are unaffected.

The awkward case is deselecting everything. The request would then carry marketingAgreement as true with SMS and email both false, which contradicts itself. The consent flag is already the way to say no to all marketing, so the channel handler leaves the last selected channel in place. The click is ignored silently, because a message would need a new string resource. Push needs care too: the present code sends null rather than false when push is disabled on the device, and I keep that regardless of the selection. As a result, a user who selects only push on such a device sends false, false and null. I accept this because the device setting can change later and null already stands for that situation.

Take a device with push enabled and a user who deselects SMS. The present lines have no such input and send SMS true, email true and push true. The new lines send SMS false, email true and push true. If push is disabled on the device and nothing is deselected, both versions send true, true and null. marketingAgreement and marketingPersonalInfoAgreement stay true in every case, since they do not belong to a channel. I read the selection once before filling the fields, so a click that arrives meanwhile cannot mix two selections in one request.

Tests should pin down that the initial selection contains all three channels and yields today's values, and that a second click on a channel restores it. They should also check that clicking the only remaining channel leaves the set unchanged, and that deselecting push gives false when the device allows push but null when it does not. The screen still has to show the channels and call the handler, which is separate work in the UI code.

@@ -69,6 +69,28 @@
     }
 
     /**
+     * Channels that marketing messages can arrive through. The consent covers the selected ones.
+     */
+    enum class MarketingChannel { SMS, EMAIL, PUSH }
+
+    /**
+     * Starts with every channel selected. Only onChannelClick writes it, and onNextClick turns it
+     * into the per-channel agreements of the user update.
+     */
+    private val _selectedChannels =
+        MutableStateFlow<Set<MarketingChannel>>(MarketingChannel.values().toSet())
+    val selectedChannels: StateFlow<Set<MarketingChannel>> = _selectedChannels.asStateFlow()
+
+    fun onChannelClick(channel: MarketingChannel) {
+        // The last selected channel stays selected, because consent without any channel would
+        // contradict itself. Refusing all marketing is what onAgreeClick is for.
+        _selectedChannels.update { selected ->
+            val toggled = if (channel in selected) selected - channel else selected + channel
+            toggled.ifEmpty { selected }
+        }
+    }
+
+    /**
      * The checks run in a fixed order: a request already in flight is reported first, then missing
      * consent. Either case shows a snack bar and returns without sending anything.
      */
@@ -89,12 +111,15 @@
         val request = UserRequest()
         val agreements = request.user
         agreements.marketingAgreement = true
-        agreements.marketingSmsAgreement = true
-        agreements.marketingEmailAgreement = true
+        // The selection is read once, so all channel flags come from the same set.
+        val channels = selectedChannels.value
+        agreements.marketingSmsAgreement = MarketingChannel.SMS in channels
+        agreements.marketingEmailAgreement = MarketingChannel.EMAIL in channels
         agreements.marketingPersonalInfoAgreement = true // pushAgreed: UserRequest.user's one field left (a guess)
         // When push is disabled on the device, the push agreement is sent as null rather than
-        // false.
-        agreements.marketingPushAgreement = if (DeviceSettings.isPushEnabled()) true else null
+        // false, whether or not the push channel is selected.
+        agreements.marketingPushAgreement =
+            if (DeviceSettings.isPushEnabled()) MarketingChannel.PUSH in channels else null
         // networkRequest wraps the update call. The three lambdas handle start, success and
         // failure, and both end paths clear refreshing so the next click is not blocked.
         onApiResultInViewModelScope(networkRequest { apiClient.updateUser(request) },
